FlexibleCableBuilder can only delete or create segments by a bare int position. A caller who holds a FlexibleCableSegment must look up its index and keep that number right while other segments come and go, and a stale number hits the wrong segment. Swapping one segment for another takes several calls whose order matters. Callers should be able to delete a segment, create one at a segment's position, and swap one for a new planar or bend segment, by handing over the segment itself. A swap whose creation fails must not lose the old segment. Index-based calls and existing implementations must keep working unchanged.

The builder hands out FlexibleCableSegment objects from both create methods and from getSegment, but it takes almost none back. Only getIndexOfSegment accepts a segment, and it answers with an int. deleteSegment, createPlanarSegment and createBendSegment all want that int. So a caller who already holds the exact object to work on has to translate it into a position, carry the position along, and trust that nothing has moved in the meantime.

That trust is the weak point. Take a cable with segments A, B, C and D, and assume for the example that indices start at 0 and close up after a deletion. A caller notes that B is 1 and C is 2, calls deleteSegment(1), then deleteSegment(2). After the first call C sits at 1 and D at 2, so the second call removes D and leaves C in the cable. If the caller can pass the segment, deleting B and then C does what it says, because the position of C is looked up at the moment C is deleted.

The methods have to arrive without a new obligation for implementors. FlexibleCableBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling until an implementing method was declared in it. Everything I need can be composed from getIndexOfSegment, the delete call and the two create calls, so default methods fit. They need a source level of Java 8 or later, which still has to be checked for this build. The alternative, a helper class beside the interface, would leave the builder itself as awkward as before.

For deleting and creating I overload the existing names rather than coin new ones. The last parameter is either an int or a FlexibleCableSegment, and no int converts to a segment, so a call such as createPlanarSegment("25", 1) still resolves to the index form and gives what it gives now. The segment form simply uses the index the given segment has at the time of the call. I word the comments that way on purpose: I do not want to promise more about where a new segment lands than the index version already does.

Swapping deserves its own pair of methods, one for planar and one for bend, because the order of the steps matters. The obvious sequence is to read the index, delete the old segment and create the new one at the same index. If the create call then throws, for instance over a length String it cannot accept, the old segment is already gone. Creating first avoids that: the exception leaves the method before anything has been deleted.

Creating first has a trap of its own, which is why the index must be looked up again before the deletion. Say B at 1 is to be replaced by N. If creating at 1 pushes B along, the cable reads A, N, B, C, D, and deleting at the remembered 1 would remove N. A fresh lookup gives 2, and the result is A, N, C, D. If creation instead places N behind B, the lookup gives 1 and the result is the same. The swap therefore does not hang on which of the two the native side does, nor on whether counting starts at 0 or 1.

Some cases stay with the underlying calls. If the deletion fails after a successful creation, both segments remain and the caller sees the exception; I prefer that to an attempted rollback, which could fail as well and hide the first error. A segment belonging to another builder is passed to getIndexOfSegment as it is. That call probably rejects it, but what it really does there should be checked, since the index it reports goes straight on to the delete or create call.

The descriptive comments need to follow. The overview at the top says that deletion goes by int index and creation takes an int index, which would be only half the story. The remark that deleteAllSegments takes no index, unlike deleteSegment, also stops being a distinction once one deleteSegment takes no index either, so it should speak of arguments instead.

A test can use a small recording implementation backed by a list. It should pin down that deleting two neighbours by segment removes exactly those two, that each creating overload passes its values on in order with the current index, and that a swap ends with the new segment in the old one's position, both when creation inserts before and when it inserts after. It should also make creation throw and assert that no deletion was attempted.

@@ -1,9 +1,11 @@
 /*
  * Builds a flexible cable from an ordered set of segments. The cable starts at a Point, has cable
  * and thickness Directions, and holds its cross-section sizes as Expressions. Segments are made by
- * createPlanarSegment or createBendSegment, each taking an int index and returning the new
- * FlexibleCableSegment. getSegment and deleteSegment address segments by int index, and
- * getIndexOfSegment maps a segment back to its index. Values for a new segment are passed as
+ * createPlanarSegment or createBendSegment, each taking an int index or an existing segment whose
+ * index to use, and returning the new FlexibleCableSegment. getSegment and deleteSegment address
+ * segments by int index, and getIndexOfSegment maps a segment back to its index. deleteSegment
+ * also takes the segment itself, and replaceWithPlanarSegment and replaceWithBendSegment put a new
+ * segment in the place of an existing one. Values for a new segment are passed as
  * Strings, while the segment reports them as Expressions. conductorCount is a plain int with a
  * setter.
  */
@@ -46,7 +48,13 @@
     public FlexibleCableSegment getSegment(int index) throws NXException, RemoteException;
     public void deleteSegment(int index) throws NXException, RemoteException;
     /**
-     * deleteAllSegments takes no index, unlike deleteSegment above.
+     * Deletes the given segment, whatever its index is at the time of the call.
+     */
+    public default void deleteSegment(FlexibleCableSegment segment) throws NXException, RemoteException {
+        deleteSegment(getIndexOfSegment(segment));
+    }
+    /**
+     * deleteAllSegments takes no argument, unlike both deleteSegment methods above.
      */
     public void deleteAllSegments() throws NXException, RemoteException;
     /**
@@ -54,14 +62,45 @@
      */
     public FlexibleCableSegment createPlanarSegment(String length, int index) throws NXException, RemoteException;
     /**
+     * Creates a planar segment at the index that the given segment has at the time of the call.
+     */
+    public default FlexibleCableSegment createPlanarSegment(String length, FlexibleCableSegment position) throws NXException, RemoteException {
+        return createPlanarSegment(length, getIndexOfSegment(position));
+    }
+    /**
      * A bend segment takes radius, bend angle and path-adjustment angle as Strings, the two
      * direction enums and the int index.
      */
     public FlexibleCableSegment createBendSegment(String bendRadius, String bendAngle, String pathAdjustmentAngle, BendAngleDirectionOptions bendAngleDirection, PathAdjustmentAngleDirectionOptions pathAdjustmentAngleDirection, int index) throws NXException, RemoteException;
     /**
+     * Creates a bend segment at the index that the given segment has at the time of the call.
+     */
+    public default FlexibleCableSegment createBendSegment(String bendRadius, String bendAngle, String pathAdjustmentAngle, BendAngleDirectionOptions bendAngleDirection, PathAdjustmentAngleDirectionOptions pathAdjustmentAngleDirection, FlexibleCableSegment position) throws NXException, RemoteException {
+        return createBendSegment(bendRadius, bendAngle, pathAdjustmentAngle, bendAngleDirection, pathAdjustmentAngleDirection, getIndexOfSegment(position));
+    }
+    /**
      * Returns the segment count as an int.
      */
     public int getSegmentCount() throws NXException, RemoteException;
+    /**
+     * Puts a new planar segment in the place of the given one and returns the new segment. It is
+     * created before the given segment is deleted, so if creating it throws, nothing is deleted.
+     */
+    public default FlexibleCableSegment replaceWithPlanarSegment(FlexibleCableSegment segment, String length) throws NXException, RemoteException {
+        FlexibleCableSegment replacement = createPlanarSegment(length, segment);
+        // Looks the index up again, as creating the replacement may have moved the old segment.
+        deleteSegment(segment);
+        return replacement;
+    }
+    /**
+     * Puts a new bend segment in the place of the given one and returns the new segment, in the
+     * same order of steps as replaceWithPlanarSegment.
+     */
+    public default FlexibleCableSegment replaceWithBendSegment(FlexibleCableSegment segment, String bendRadius, String bendAngle, String pathAdjustmentAngle, BendAngleDirectionOptions bendAngleDirection, PathAdjustmentAngleDirectionOptions pathAdjustmentAngleDirection) throws NXException, RemoteException {
+        FlexibleCableSegment replacement = createBendSegment(bendRadius, bendAngle, pathAdjustmentAngle, bendAngleDirection, pathAdjustmentAngleDirection, segment);
+        deleteSegment(segment);
+        return replacement;
+    }
     /**
      * Bend direction choice, also read and set on FlexibleCableSegment.
      */
